Back handling on the prize exchange screen is harder to read than it needs to be. The decision about when back closes the screen is spread over nested branches that call finish() three times, and the key handler routes its return through an else. Flatten both without changing what back does.

doBack nests its decision in two levels. The outer if closes the screen when webView is null. Inside the else, a three-way chain closes it again when webView.getUrl() equals webUrl, closes it a third time when clickNum <= 0, and only otherwise subtracts 2 from clickNum and calls webView.goBack(). The three finish() calls are really one rule: close unless the WebView can meaningfully step back. Written this way, a reader has to check each branch to see that they agree. onKeyDown has the same kind of awkwardness. The back key calls doBack inside an if, every other key returns from an else, and a trailing return false only applies to the back case.

I will fold the three closing conditions into a single short-circuit test, webView == null || webView.getUrl().equals(webUrl) || clickNum <= 0. It keeps the original order of evaluation. A null webView is still checked before getUrl is called. A null URL still throws inside the try, and the catch logs it and calls finish() as it does now. I considered moving the clickNum bookkeeping into a helper, but that would scatter the back logic further. The explaining comment stays, reworded so it also mentions the missing-WebView case.

In onKeyDown, the back branch will call doBack and return false straight away, and every other key falls through to super.onKeyDown. That is exactly what happens today, and the comment above it stays accurate.

Some examples. With webView on a page other than webUrl and clickNum at 2, both versions set clickNum to 0 and go back. With webView on webUrl, both call finish() and leave clickNum alone. With clickNum at 0 on another URL, both finish. A test should pin these three cases. It should also check that the back key makes onKeyDown return false, and that other keys still get the superclass result.

@@ -91,22 +91,16 @@
 	 */
 	final void doBack() {
 		try {
-
-			if (webView == null) {
+			// Back closes the screen when there is no WebView, when it is on the start URL or
+			// when no loads are counted; otherwise it steps back in the WebView. Subtracting 2
+			// offsets the increment added by the back navigation's own onPageFinished: with
+			// clickNum at 2 after two pages, back gives 0, then the finished reload brings it to 1.
+			if (webView == null || webView.getUrl().equals(webUrl)
+					|| clickNum <= 0) {
 				finish();
 			} else {
-				// Back closes the screen when the WebView is on the start URL or when no loads are
-				// counted; otherwise it steps back in the WebView. Subtracting 2 offsets the
-				// increment added by the back navigation's own onPageFinished: with clickNum at 2
-				// after two pages, back gives 0, then the finished reload brings it to 1.
-				if (webView.getUrl().equals(webUrl)) {
-					finish();
-				} else if (clickNum <= 0) {
-					finish();
-				} else {
-					clickNum -= 2;
-					webView.goBack();
-				}
+				clickNum -= 2;
+				webView.goBack();
 			}
 		} catch (Exception e) {
 			// Any exception while comparing or navigating is logged, and the screen closes
@@ -229,10 +223,9 @@
 		// The back key goes through doBack and returns false; other keys take the default path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截back按键
 			doBack();
-		} else {
-			return super.onKeyDown(keyCode, event);
+			return false;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
